Sorting welcome posts crashes when any post has a missing or non-numeric datetime. The natural ordering throws NumberFormatException, and the whole sort is aborted. Posts with unusable times should sort after all dated posts. Dated posts should keep the newest-first order.

compareTo parses both datetime strings with Long.parseLong and compares the results so that larger values come first. Long.parseLong throws NumberFormatException for null, empty or non-numeric text, and for text with surrounding spaces. Collections.sort stops at the first exception. One post from the server without a usable datetime is therefore enough to prevent a feed from being ordered at all. The Message constructor also accepts any datetime string as given, so a locally built message can cause the same failure. The field comment currently describes the throw as expected behaviour. That is the defect to remove.

I want a single ordering rule in which an unusable datetime is a value, not an error. A small private parser trims the text and returns the parsed Long. It returns null when the text is null or does not parse. compareTo then places every null after every valid time and treats two nulls as equal. This keeps the Comparable contract consistent: it is antisymmetric and transitive, and only comparisons between valid times depend on the numeric value. I considered rejecting bad values in setDatetime instead. That would miss Gson, which writes the field directly, so the check has to happen where the values are compared. Parsing each side once also removes the repeated parsing of the current code.

For valid values the result does not change. With this at "100" and o at "200", the method still returns 1, and equal values still give 0. With this at "100" and o at "abc", the current code throws NumberFormatException. The new code returns -1, so the dated post comes first. With this at null and o at "200", the current code throws. The new code returns 1. A value such as " 300 " now parses as 300 instead of throwing. The datetime field comment has to describe the new behaviour, and the compareTo comment gains a sentence on unusable values.

A test should sort a list mixing "300", "100", null and "x". The result should be 300, 100, then the two undated posts in either order. The test should also check that x.compareTo(y) equals -y.compareTo(x) for every pair.

@@ -148,8 +148,8 @@
         public String body;
 
         /**
-         * Kept as text, but compareTo parses it with Long.parseLong, so it must hold a decimal
-         * integer; null or non-numeric text throws NumberFormatException during sorting.
+         * Kept as text; compareTo parses it as a decimal integer (surrounding spaces ignored), and a
+         * null or non-numeric value sorts after every valid one instead of throwing.
          */
         @SerializedName("datetime")
         @Expose
@@ -513,17 +513,35 @@
         /**
          * Orders by datetime in descending numeric order: with this at 100 and o at 200, 100 < 200
          * returns 1 and places this after o, so larger values come first. Equal values give 0.
-         * Both datetimes are parsed again on every call.
+         * A datetime that is null or not a decimal integer sorts after every valid one, and two
+         * such messages compare as equal, so one bad entry no longer aborts a sort.
          */
         @Override
         public int compareTo(Message o) {
-            if (Long.parseLong(getDatetime()) < Long.parseLong(o.getDatetime()))
+            Long mine = parseDatetime(getDatetime());
+            Long theirs = parseDatetime(o.getDatetime());
+            if (mine == null || theirs == null) {
+                if (mine == null && theirs == null)
+                    return 0;
+                return mine == null ? 1 : -1;
+            }
+            if (mine < theirs)
                 return 1;
-            else if (Long.parseLong(getDatetime()) > Long.parseLong(o.getDatetime()))
+            else if (mine > theirs)
                 return -1;
             else
                 return 0;
         }
+
+        private static Long parseDatetime(String value) {
+            if (value == null)
+                return null;
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
